When the request for a security's company actions fails, the screen shows the empty text and the user can only leave and reopen it to try again. Tapping the empty text should ask for the same actions again, whether the last request failed or returned nothing. The text should stay hidden while any request is running, including the first, so repeated taps do not pile up requests.

Today initViews sets up the list and then calls getCompanyActions directly, with the two extras from the intent and 0 between them. That is the screen's only request. If it fails, onReqFailed makes empty visible and does nothing else, and empty has no click listener. A brief network failure therefore leaves the user on a screen that looks as if the security had no company actions. The only way to ask again is to close the activity and open it once more.

The request has to become something that can run more than once, so I move it out of initViews into a private function, loadActions, which takes the list and the empty text. initViews calls it once after setting the adapter, and the click listener on empty calls it again. Reading the extras inside the function is fine, because the intent still holds them and every attempt then asks for the same thing. The stock detail page starts this activity with a null version, and a repeated request passes that null on just as the first one does.

I considered accepting the tap only after a failure. Both outcomes show the same text, though, so a tap that works in one case and does nothing in the other would look broken. Asking again after a genuinely empty answer costs one request and shows the text again if nothing has changed. Showing the message that onReqFailed receives is a separate matter, because it would change what the user reads, so I leave it alone.

The main edge case is a user tapping several times. loadActions hides empty before it sends the request, and a hidden view receives no clicks, so no second request can start from the text until the first one is answered. This also applies to the opening request: if the layout shows the text from the start, it now disappears until there is an answer. The items need no extra care in onReqFailed, because the text can only be tapped when the list is empty. I adjust the comment there, since it speaks only of a first load. I still have to check that bindLifecycle can be used for a second request on the same activity, which it probably can, as each attempt builds its own call.

Take a counter id of "A1" with a null version and a first request that fails. Under the present lines the text appears, a tap has no effect, and getCompanyActions has been called once. Under the new lines the tap hides the text and calls getCompanyActions("A1", 0, null) a second time; if that fails too, the text returns and can be tapped again. A test with a fake service should pin down that sequence, that a successful second answer fills the list and leaves the text hidden, and that an empty successful answer can be retried as well. It should also check that the text is hidden while a request is pending.

@@ -1,8 +1,9 @@
 /*
- * Lists a security's company actions in a RecyclerView. initViews asks the market API for the
- * actions of the counter and version that start put into the intent, asking for page 0. The
- * adapter reads the items list that each answer refills, so the list and the empty text always
- * reflect the latest answer. The activity has no presenter setup and no parameters of its own,
+ * Lists a security's company actions in a RecyclerView. loadActions asks the market API for the
+ * actions of the counter and version that start put into the intent, asking for page 0. initViews
+ * calls it once, and a tap on the empty text calls it again. The adapter reads the items list that
+ * each successful answer refills. The empty text is hidden while a request runs, and an empty or
+ * failed answer shows it. The activity has no presenter setup and no parameters of its own,
  * since setupComponent and initParams are empty.
  */
 package com.melritec.market.mvp.ui.activity
@@ -49,6 +50,19 @@
         val empty = findViewById<TextView>(R.id.tv_empty)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = ActAdapter()
+        // The text looks the same after an empty and after a failed answer, so a tap asks again in
+        // both cases.
+        empty.setOnClickListener { loadActions(list, empty) }
+        loadActions(list, empty)
+    }
+
+    /**
+     * Requests the company actions and shows the answer in list, or shows empty when there is
+     * nothing to list. empty stays hidden until the answer arrives, so tapping it cannot start a
+     * second request while one is still running.
+     */
+    private fun loadActions(list: RecyclerView, empty: TextView) {
+        empty.visibility = View.GONE
         // The counter id and version are whatever start put into the intent, which may be null,
         // and 0 is passed through unchanged as the third argument.
         MarketApi.service.getCompanyActions(intent.getStringExtra(EXTRA_COUNTER_ID), 0, intent.getStringExtra(EXTRA_VERSION))
@@ -65,8 +79,9 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    // A failure only shows the empty text and leaves the items as they were, which
-                    // is none on a first load.
+                    // A failure only shows the empty text and leaves the items as they were. There
+                    // are none on a first load, and none on a repeated one either, because the
+                    // text can only be tapped while the list is empty.
                     empty.visibility = View.VISIBLE
                 }
             })
